The downloaded-images screen can only be paged with the small previous and next arrows. Swiping sideways across the six image slots, which most users try first, does nothing useful. A short swipe that stays inside one slot even counts as a tap and opens that image's detail screen. Horizontal swipes over the slots should turn the page the same way the arrows do: leftwards for the next page, rightwards for the previous one. They should stop at the same first and last pages as the arrows, and a swipe should never open an image.

The screen keeps one list, `images`, and shows six entries of it at a time in the `slots` array. `page` is zero-based, and `displayImages` maps entry `page * count + i` to slot `i`. Apart from the clamp in `GetImagesFromSdcard`, moving between pages happens only in `nxtPrevClickListener`, which is attached to `frm_next` and `frm_previous`. The slots themselves carry only `imageClickListener`, which reads the tag and opens the detail screen. Nothing on the slots reacts to a horizontal movement of the finger.

That has two consequences. Paging is only reachable through two small arrow frames. A swipe over a slot also falls through to the slot's ordinary click handling. Android's view press logic cancels a click only once the finger leaves the view's bounds, so a quick swipe that starts and ends inside the same slot is delivered as a click. It opens the detail screen for whatever image sits there, which is the opposite of what the user wanted.

What I want is swipe paging over the grid that behaves exactly like the arrows. The bounds test must be the same, so the two can never disagree. Today that test lives inline in the click listener: next moves while `(page + 1) * count < images.size()`, and previous moves while `page > 0`. I will lift those two tests into `showNextPage` and `showPreviousPage`. Each changes `page` and reports whether it moved. The arrow listener calls them and still redraws unconditionally afterwards, so arrow behaviour is unchanged. The swipe handler calls them and redraws only when the page actually changed. The worked comment about 13 images giving pages 0 to 2 moves along with the next-page test, so it stays true.

For detection I will use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This is the platform's own fling recognition, with velocity tracking built in, so I don't hand-roll a velocity tracker. A `ViewPager` or a swipe-capable adapter view would be the heavier alternative, but the six fixed slots come from the layout. Restructuring the layout would be a far larger change than the feature needs, and `displayImages` already does all the per-page drawing.

The detector has to see the slot touches. So each slot gets a `View.OnTouchListener` next to its existing click listener, and that listener forwards every event to the detector. The return value of `onTouchEvent` is what makes this work. `SimpleOnGestureListener.onDown` returns false, so on `ACTION_DOWN` the detector reports false. The touch listener returns false and the slot gets the down as usual, with press highlight and click tracking intact. Moves also report false, because `onScroll` is not overridden. On `ACTION_UP`, the detector returns whatever `onFling` returned if the gesture was a fling. Returning true there lets me swallow the up event, so the slot never sees it and never fires its click.

Swallowing the up event alone would leave the slot stuck in its pressed state, because it saw a down and nothing after it. So when the detector consumes an event, the touch listener builds an `ACTION_CANCEL` copy with `MotionEvent.obtain` and hands it to the slot's `onTouchEvent`. It then recycles the copy. This clears the press and drops any pending click, which is the standard way to end a gesture the view has partly seen.

Which flings count is the next decision. I require the horizontal distance between the down and the up to be at least `minSwipeDistance`. That value comes from a 48 dp constant scaled by the display density, so the feel is the same across screens. The horizontal distance must also exceed the vertical one, so a mostly vertical drag is not read as paging. The horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity, the platform's own threshold for a deliberate fling.

Anything below those thresholds returns false. It stays an ordinary touch, so a sloppy tap still opens its image as it does today. Some platform versions can pass a null first event to `onFling`, so the handler returns false in that case rather than failing.

A negative horizontal distance, meaning the finger moved left, goes to the next page, and a positive one goes to the previous page. That matches the usual expectation of dragging the content along with the finger.

At either end the qualifying fling still returns true even though the page does not change. The gesture was clearly a swipe and not a tap, so it should be swallowed rather than opening an image the user did not aim at. The arrows are already dimmed by `displayImages` in that state, which signals why nothing moved.

Two examples show the effect, each with 13 images and a fast leftward swipe of about 200 pixels inside the first slot. On page 0, the present code sees no paging at all; the finger never left the slot, so the up event becomes a click and the detail screen opens for entry 0. With swipe paging, `showNextPage` sees 6 < 13, moves `page` to 1, and `displayImages` shows entries 6 to 11 with no detail screen. On page 2 the same swipe finds 3 * 6 = 18, which is not below 13. The page stays at 2, nothing is redrawn, the event is still consumed, and the tap that the present code would deliver is suppressed. A rightward swipe on page 0 behaves the same way through `showPreviousPage`.

Some edge cases need a check. Empty slots also receive the touch listener, so swiping over the blank `home_bg` slots on a short last page still works. Their null tag only matters for taps, which keep logging as before. One detector shared across all six slots is safe because only one slot owns a touch stream at a time, and a new down resets the detector's state. The detector and thresholds are built in `initTab` before the listeners can ever fire. The listener fields are plain field initialisers like the existing click listeners, so they exist by then.

Nothing that others rely on changes. The class name, the extras passed to the detail screen, request code 9876 and the `sdcardPath` pick-mode result stay as they are. Opening the gallery from the dashboard works as before.

The file header and the class comment both describe paging. Each gets a sentence saying that horizontal swipes over the slots page like the arrows, so neither reads as arrows-only. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the same package as the `View` import already present.

A test should pin down a few things. With 13 images, a synthetic leftward fling over a slot moves from page 0 to 1, and a rightward one moves back. A fling on the last page leaves `page` unchanged and does not start the detail activity. A mostly vertical drag, or one shorter than the distance threshold, leaves the page alone. A plain tap on a filled slot still launches the detail screen with the right position extras. The arrow buttons should still step exactly as before, including the redraw when they are already at an end.

@@ -3,7 +3,8 @@
  * GetImagesFromSdcard refills it and clamps the page, and displayImages maps entry page * count +
  * i to slot i, tagging each filled slot with its ImageData. The tag is how a tap finds its image
  * and position, which go to the detail screen with the pick-mode flag. When the detail screen
- * returns without a chosen path, the list is read again so changes made there show.
+ * returns without a chosen path, the list is read again so changes made there show. Horizontal
+ * swipes over the slots page the same way as the arrows and stop at the same ends.
  */
 package com.app.wallpaper;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,15 @@
 /**
  * The downloaded ideas, six a page. A tap opens ImageDetailsGalleryActivity on that image; the list
  * is read again when it returns. In pick mode ("isHandleimage") the path it returns under
- * "sdcardPath" is handed on to the caller with RESULT_OK.
+ * "sdcardPath" is handed on to the caller with RESULT_OK. Swiping left over the slots shows the next
+ * page and swiping right the previous one, like the arrows.
  */
 public class MyGalleryActivity extends LocalBaseActivity {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private String TAG = this.getClass().getSimpleName();
 
     private ArrayList<ImageData> images = new ArrayList<ImageData>();
@@ -39,6 +49,8 @@
     private ImageView img_next, img_previous;
     private TextView imgNoMedia;
     private boolean isHandleImage = false;
+    private GestureDetector pageSwipeDetector;
+    private int minSwipeDistance, minSwipeVelocity;
     /**
      * page is zero-based; count must match the six slots built in initTab.
      */
@@ -62,14 +74,51 @@
     View.OnClickListener nxtPrevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Next moves only while a later page has images: 13 images give pages 0 to 2, and on
-            // page 2 3 * 6 = 18 is not below 13, so it stays; the slots are redrawn either way.
-            if (v.getId() == R.id.frm_next && (page + 1) * count < images.size()) {
-                page++;
-            } else if (v.getId() == R.id.frm_previous && page > 0) {
-                page--;
+            // The arrows redraw the slots whether or not the page moved.
+            if (v.getId() == R.id.frm_next) {
+                showNextPage();
+            } else if (v.getId() == R.id.frm_previous) {
+                showPreviousPage();
             }
             displayImages();
+        }
+    };
+
+    GestureDetector.SimpleOnGestureListener pageSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements stay ordinary touches.
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            // Finger moving left shows the next page; at either end the swipe is still consumed so
+            // it cannot open an image.
+            if (dx < 0 ? showNextPage() : showPreviousPage()) {
+                displayImages();
+            }
+            return true;
+        }
+    };
+
+    View.OnTouchListener slotTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (pageSwipeDetector.onTouchEvent(event)) {
+                // A swipe is not a tap: cancel the press so the slot neither opens its image nor
+                // stays highlighted.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -95,8 +144,12 @@
         findViewById(R.id.frm_previous).setOnClickListener(nxtPrevClickListener);
         slots = new ImageView[]{findViewById(R.id.image01), findViewById(R.id.image02), findViewById(R.id.image03),
                 findViewById(R.id.image04), findViewById(R.id.image05), findViewById(R.id.image06)};
+        minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        pageSwipeDetector = new GestureDetector(this, pageSwipeListener);
         for (ImageView slot : slots) {
             slot.setOnClickListener(imageClickListener);
+            slot.setOnTouchListener(slotTouchListener);
         }
         GetImagesFromSdcard();
     }
@@ -132,6 +185,25 @@
         img_next.setColorFilter(Color.parseColor((page + 1) * count >= images.size() ? "#424242" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
     }
 
+    // Next moves only while a later page has images: 13 images give pages 0 to 2, and on page 2
+    // 3 * 6 = 18 is not below 13, so it stays. Returns whether the page changed.
+    private boolean showNextPage() {
+        if ((page + 1) * count < images.size()) {
+            page++;
+            return true;
+        }
+        return false;
+    }
+
+    // Previous moves only above page 0. Returns whether the page changed.
+    private boolean showPreviousPage() {
+        if (page > 0) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
     private void showImageDetails(ImageData data, int position) {
         Intent intent = new Intent(getActivity(), ImageDetailsGalleryActivity.class);
         // Position and total travel as strings, the image as Gson JSON.
